Callers that build standard object types, such as the semantic analyzer, the parser and the reflection code, have no direct way to ask whether a type is one of the shared pseudo-types any, null, non-null or none. Today they must compare against all four constants themselves, and the nullability conversions in this class already treat exactly these four apart from ordinary types. I want a public query, is_special_type, on the standard object type. It should answer yes for these four, matched by type path as equality already does, and no for every other standard type. Nothing else should behave differently.

The class decides everything from its single type path. Three of its methods single out the shared constants from se_common_object_types. is_nullable compares this type with any and null. to_nullable compares it with any, non-null, null and none, and only then wraps the type in a union. to_non_nullable compares it with any and null. The comment in the last branch of to_nullable already says that only non-special standard types reach the union. So the class has a notion of "special" type, but it keeps that notion inside these methods and never exposes it.

Code that creates standard types from a path probably needs the same distinction. The semantic analyzer turns selectors into types, and a pseudo-type like none or non-null behaves differently from a user type in compatibility and nullability. Right now such code would have to call is_equal_to against four constants and combine the answers, which repeats the comparison chain that already lives here. One query on the type itself puts that knowledge next to the conversions that rely on it.

I add a public method, is_special_type, that returns ty_yes_no like the other queries. I considered two other shapes. One is a private helper that is_nullable, to_nullable and to_non_nullable would share. That restructures three working methods and shifts their v_error_pos numbers, which show up in wrapped errors, and it still gives callers nothing. The other is a method that takes a raw path. That would duplicate is_equal_to's logic instead of reusing it. Comparing through is_equal_to is the better choice, because it matches how the conversions decide. A type built fresh from the non-null path, as se_Java_object_type_creator or the parser might build it, is not the same instance as the constant. It still counts as special, because is_equal_to falls through to path equality for standard types.

The method is not in the interface ty_standard_object_type. Changing the interface would reach beyond this class, so the method carries no @Override and callers reach it through fa_standard_object_type, or through a cast, until the interface adopts it. I keep it off the PPL annotations as well. The annotation attributes I would need for a query like this are not already used in the class, and I don't want to guess them.

The body follows the class's conventions. It declares an int v_error_pos, sets a fresh position before each comparison, and wraps any Throwable through se_NAREC.T_to_NARE_RE with the class, the method name "is_special_type" and the last position. I use 105, 107, 109 and 111, which continue after 103 in to_long_string, so none of the new positions repeats one used elsewhere in the class. The comparisons nest in the same style as to_nullable: any, then non-null, then null, then none. The first match sets yes. If nothing matches, the result stays at its initial value of no. As in is_nullable, the result never stays null, because this is never null and the nesting always ends in a definite answer.

Edge cases. is_equal_to, called with a non-null argument, returns either yes on identity, the path equality result, or no for non-standard types. Since every constant is a standard type, the result depends on path equality. If this instance had a null a_type_path, the first is_equal_to call would fail inside that method, be wrapped there, and then be wrapped again here at position 105. That is the same failure mode as is_nullable today, so I don't add a separate guard. The query does not hold or cache the constants. It asks se_common_object_types each time, as the conversion methods do.

Two examples. A type from fa_standard_object_type.create(se_common_type_paths.getString()) has no query today that tells it apart from the pseudo-types. With the new method it answers no after four path comparisons. The instance returned by se_common_object_types.getNone() answers yes at the fourth comparison, where v_error_pos is 111. Today a caller would get the same answer only by writing the four-way check itself. A non-null type built from the same path as the constant answers yes at position 107.

Nothing that already exists changes behaviour. is_equal_to, check_compatible_to_other, the three nullability methods, the selector and both string forms keep their code, error positions, messages and results. Every existing create call keeps working unchanged, because create is untouched.

A few comments need to mention the new query so they stay accurate and connected. The header describes how the nullability methods relate to the four constants, so it should name the query that reports membership. The javadoc of is_nullable says it answers no for non-null and none, and it helps to note that these still count as special. The comment in the last branch of to_nullable can now state its condition in terms of the query. None of these comments is false today, but together they make the relationship visible where a reader looks for it.

A test should pin down all four constants answering yes. It should check fresh instances built from their paths answering yes, which shows the query compares by path and not by identity. It should check an ordinary type such as the string type answering no. It should also confirm that the query agrees with to_nullable: every type that answers no must come back from to_nullable as a union.

@@ -4,7 +4,8 @@
  * compares type paths. Compatibility branches on the runtime kind of the other type and hands the
  * work to helper services or to the other type itself. The nullability methods compare this type
  * with the shared constants from se_common_object_types (any, null, non-null, none) and map
- * between them. Every method records a v_error_pos before each step and rethrows any Throwable
+ * between them; is_special_type reports whether this type is one of those four constants.
+ * Every method records a v_error_pos before each step and rethrows any Throwable
  * through se_NAREC.T_to_NARE_RE, tagged with the class, method name and last position.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.non_union.type_path.standard;
@@ -292,7 +293,7 @@
  
     /**
      * Gives yes only when this type equals the shared any or null constant, and no for every other
-     * path, including non-null and none.
+     * path, including non-null and none, which is_special_type still reports as special.
      */
     @Override()
     public ty_yes_no is_nullable() {
@@ -380,8 +381,9 @@
                     
                        else {
                               v_error_pos = 80;
-                              // Only non-special standard types reach this point, so the union is
-                              // never built around any, null, non-null or none.
+                              // Only non-special standard types reach this point, those for which
+                              // is_special_type answers no, so the union is never built around
+                              // any, null, non-null or none.
                               v_result = fa_union_object_type.create_nullable(this);
                    }
                  }}}}
@@ -429,6 +431,54 @@
 
                } catch (Throwable e) {
                        throw se_NAREC.T_to_NARE_RE(e, fa_standard_object_type.class, "to_non_nullable", v_error_pos, null);
+               }
+
+        }
+ 
+ 
+      /**
+       * Gives yes when this type is one of the four shared constants from se_common_object_types
+       * (any, non-null, null or none), and no for every other standard type. Each comparison goes
+       * through is_equal_to, so a separately created instance with the same path counts as well.
+       * These are the types that the nullability methods handle themselves instead of wrapping
+       * them in a union.
+       */
+      public ty_yes_no is_special_type() {
+               int v_error_pos = 0;
+           try {
+                 ty_yes_no v_result = fa_yes_no.a_no;
+
+                 v_error_pos = 105;
+                 ty_standard_object_type v_any = se_common_object_types.getAny();
+                 if (this.is_equal_to(v_any).getJavaBoolean()) {
+                       v_result = fa_yes_no.a_yes;
+                 }
+                 else {
+                       v_error_pos = 107;
+                       ty_standard_object_type v_non_null = se_common_object_types.getNon_null();
+                       if (this.is_equal_to(v_non_null).getJavaBoolean()) {
+                             v_result = fa_yes_no.a_yes;
+                       }
+                       else {
+                             v_error_pos = 109;
+                             ty_standard_object_type v_null = se_common_object_types.getNull();
+                             if (this.is_equal_to(v_null).getJavaBoolean()) {
+                                   v_result = fa_yes_no.a_yes;
+                             }
+                             else {
+                                   v_error_pos = 111;
+                                   ty_standard_object_type v_none = se_common_object_types.getNone();
+                                   if (this.is_equal_to(v_none).getJavaBoolean()) {
+                                         v_result = fa_yes_no.a_yes;
+                                   }
+                             }
+                       }
+                 }
+
+                  return v_result;
+
+               } catch (Throwable e) {
+                       throw se_NAREC.T_to_NARE_RE(e, fa_standard_object_type.class, "is_special_type", v_error_pos, null);
                }
 
         }
